The device key is cached only in system settings. On current Android versions an app usually may not write there, so storing or clearing the key throws out of fetchKey and no credentials come back. Even when the call survives, nothing is cached, so every run asks the server for a fresh id. The key should still be cached, in the app's private storage, when system settings refuse it. Devices where system settings work must keep sharing the existing key, and a 404 must still replace a rejected key.

Today every access to the unique key goes straight to Settings.System with the name held in SETTINGS_KEY. resolveUniqueKey reads it and, when it is empty or generator is true, requests a new id. It then reads again so that a key stored in the meantime wins. If none has appeared, it writes the new id back with Settings.System.putString. fetchKeyOrRegenerate clears the setting by writing null before asking for a replacement. getStoredKey is a bare getString on the same name.

Writing to system settings is the weak spot. An app without the permission to modify system settings gets a SecurityException from putString. Depending on the platform, a non-public name can also be refused with an IllegalArgumentException. Neither is caught anywhere in these methods. The fresh id from device/id is therefore thrown away, and the exception escapes fetchKey, even though its javadoc only talks about ApiException reaching the caller. The 404 path is just as fragile, because clearing the key is itself a write. If a platform quietly refuses the write instead of throwing, the cache stays empty. Every later fetchKey then spends a device/id round trip and gets yet another id.

The fix I want is a second store that belongs to the app: a private SharedPreferences file. All reads and writes of the key will go through two small static helpers, readStoredKey and writeStoredKey, and the three methods that touch the cache will use them. System settings stay the first choice for reading. The system value is probably there so that several apps using this code on one device share one key. Whatever a device already holds under "_@dx" is still found first after an upgrade, because the private store starts out empty.

One alternative the code itself suggests is to wrap each putString in a try/catch and carry on. That stops the crash, but the id still is not cached when the write fails, so the repeated device/id requests remain. Another alternative is to always prefer the private copy. That would break sharing: when one app regenerates the key and writes it to system settings, another app would keep using its own stale private copy. I would rather keep reading system settings first and fall back to the private copy.

The hard case is a system value that can still be read but can no longer be replaced or cleared. The key may have been written when the app was still allowed to, and the permission was lost later. Now suppose the server answers 404 for that key. fetchKeyOrRegenerate clears the cache and calls resolveUniqueKey with generator true. The re-read would find the old system value, and since "a key stored in the meantime wins", the rejected key would be sent again. The second requestKey would then fail with another 404.

To rule that out, writeStoredKey records a boolean in the preferences whenever system settings refuse a write, whether by returning false or by throwing. Once that flag is set, readStoredKey skips system settings and answers from the private copy only, and writeStoredKey stops trying the system store. In the 404 case above, the clear fails on the system side and sets the flag. The private copy is removed. resolveUniqueKey then finds nothing stored and keeps the freshly requested id, which is what the comment in fetchKeyOrRegenerate promises. I will widen that comment to say the clear covers the private store too.

The flag never resets. If the permission is granted again later, the app keeps using its private copy. I accept that trade, because a store that refused once cannot be trusted to hold the current key. writeStoredKey always writes the private copy as well, even when the system write succeeds, so the two stores agree whenever they can. Clearing with null removes the preference entry instead of storing a null string. I use commit rather than apply so that the very next readStoredKey sees the value, since resolveUniqueKey re-reads immediately after a write.

Reading can fail too. I catch the same two exception types around getString and fall through to the private copy. A read failure does not set the flag, because it says nothing about whether a stored key is stale. readStoredKey only returns the system value when it is non-empty. Otherwise the private copy decides, and that copy is null when nothing was ever stored.

Here is an example with an app that lacks the permission and a device with nothing under "_@dx". Today fetchKey calls resolveUniqueKey, which gets an id, say "abc", from device/id. putString then throws a SecurityException, and fetchKey ends with that exception instead of Credentials. With the new lines, writeStoredKey catches the exception, sets the flag and stores "abc" privately. resolveUniqueKey returns "abc", and requestKey goes on to device/key. The next fetchKey reads "abc" from the private copy without any device/id request.

A second example is a device where system settings work and already hold "k1". Today and afterwards alike, readStoredKey returns "k1" from system settings, and only device/key is contacted. On a 404, both stores are cleared successfully, the flag stays unset, and the new id goes into both stores, so other apps sharing the setting see it as before.

Callers will notice a few things. fetchKey and resolveUniqueKey no longer let a SecurityException or IllegalArgumentException from the settings store escape; the key is kept privately instead. getStoredKey returns the private copy when system settings hold nothing or have been given up on, so it can report a key where it used to return null. There is one minor case: a system value that is an empty string used to come back from getStoredKey as "". It now falls through to the private copy and gives null when that copy is absent. Public names and signatures stay as they are. I will update the class comment, the javadoc on SETTINGS_KEY, fetchKey, resolveUniqueKey and getStoredKey, and add the new import for SharedPreferences.

Nothing sent to the server changes. device/id and device/key get the same parameters with dx_version 2. The system setting name is unchanged, and the new preference file and its entries are local additions that no server reads.

A test should pin down several things. With a content resolver whose putString throws, fetchKey returns credentials, and a second call makes no device/id request. With a system value that cannot be overwritten, a 404 makes the retry use the new id and never the rejected one. With working system settings, the stored key is shared there and also mirrored privately. getStoredKey should also be checked for returning the private copy once the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with the server and obtains its credentials. fetchKey reads a unique key
- * cached in system settings and asks device/id for one when none is stored. It then exchanges that
+ * cached in system settings, or in the application's private preferences when system settings
+ * cannot be read or refuse to store it, and asks device/id for one when none is stored. It then
+ * exchanges that
  * key at device/key for a Credentials pair. A 404 from that exchange clears the cached key,
  * requests a fresh one and retries once. The imei, sim and hardware values stored by the setters
  * are read back through getters that fall back to defaults, and are sent with dx_version 2.
@@ -8,6 +10,7 @@
 package com.api.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,9 +27,19 @@
     private static String LOG_TAG = "DXDevice";
     /**
      * System setting that caches the unique key, so later calls reuse it instead of requesting a
-     * new one.
+     * new one. The same name is used for the copy kept in the private preferences.
      */
     private static String SETTINGS_KEY = "_@dx";
+    /**
+     * Private preferences file that keeps a copy of the unique key, used when system settings
+     * refuse it, for instance without the permission to write them.
+     */
+    private static String PREFS_NAME = "dx_device";
+    /**
+     * Set once system settings have refused a write; from then on only the private copy is used,
+     * because system settings may still hold a key that could not be replaced or cleared.
+     */
+    private static String PREFS_SYSTEM_REFUSED = "system_refused";
 
     @Override
     public String getPath() {
@@ -83,7 +96,8 @@
 
     /**
      * Returns null without any request when client is null; an ApiException from the id request,
-     * or any key-request failure other than a 404, reaches the caller.
+     * or any key-request failure other than a 404, reaches the caller. System settings refusing
+     * the key do not fail the call; the key is then kept in the private preferences.
      */
     public Credentials fetchKey(Context context, Client client)
             throws ApiException {
@@ -97,21 +111,22 @@
 
     /**
      * With generator false, a cached key is reused when present; with true, a new id is always
-     * requested, but a key then found stored still wins and the new id is discarded.
+     * requested, but a key then found stored still wins and the new id is discarded. The cache is
+     * system settings first and the private preferences second.
      */
     public String resolveUniqueKey(Context context, Client client, boolean generator)
             throws ApiException {
-        String uid = Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+        String uid = readStoredKey(context);
         if ((TextUtils.isEmpty(uid)) || (generator)) {
             uid = requestNewId(client);
             // a key stored in the meantime wins over the newly requested one
-            String stored = Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+            String stored = readStoredKey(context);
             if (!TextUtils.isEmpty(stored)) {
                 uid = stored;
             } else {
 
                 // Caches the new id so later calls reuse it.
-                Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, uid);
+                writeStoredKey(context, uid);
             }
         }
         return uid;
@@ -139,8 +154,10 @@
                 Log.w(LOG_TAG, "Current Unique Key Not Found --> Generate it......" + uid);
 
                 // Clearing the cache first means resolveUniqueKey finds no stored key and keeps
-                // the freshly requested id.
-                Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, null);
+                // the freshly requested id. The private copy is always cleared; if system
+                // settings refuse the clear, they are no longer read, so a stale key there
+                // cannot win either.
+                writeStoredKey(context, null);
                 uid = resolveUniqueKey(context, client, true);
                 // A second failure, including another 404, is thrown to the caller.
                 newKey = requestKey(client, uid);
@@ -203,9 +220,61 @@
 
 
     /**
-     * Reads the cached key without contacting the server; null when none is stored.
+     * Reads the cached key, from system settings or else the private preferences, without
+     * contacting the server; null when none is stored.
      */
     public static String getStoredKey(Context context) {
-        return Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+        return readStoredKey(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key from system settings when it is readable there and not empty, unless system
+     * settings have refused a write before; otherwise the private copy, which may be null.
+     */
+    private static String readStoredKey(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(PREFS_SYSTEM_REFUSED, false)) {
+            try {
+                String uid = Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+                if (!TextUtils.isEmpty(uid)) {
+                    return uid;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unique Key not readable from system settings", e);
+            }
+        }
+        return prefs.getString(SETTINGS_KEY, null);
+    }
+
+    /**
+     * Stores the key, or clears it when uid is null, in system settings while they accept it and
+     * always in the private preferences.
+     */
+    private static void writeStoredKey(Context context, String uid) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.getBoolean(PREFS_SYSTEM_REFUSED, false)) {
+            boolean accepted = false;
+            try {
+                accepted = Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, uid);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unique Key not writable to system settings", e);
+            }
+            if (!accepted) {
+                // system settings may now hold a key that no longer matches, so stop reading them
+                editor.putBoolean(PREFS_SYSTEM_REFUSED, true);
+            }
+        }
+        if (uid == null) {
+            editor.remove(SETTINGS_KEY);
+        } else {
+            editor.putString(SETTINGS_KEY, uid);
+        }
+        // committed synchronously, since resolveUniqueKey reads the cache again right away
+        editor.commit();
     }
 }
